The authentication tests follow one member at a time. None of them signs a member out and then signs a different member in on the same device, so session data left over from the first member would go unnoticed. Cover that switch: after it, the stored session, autologin token and member details must all belong to the second member. The checks already made for a single member must stay.

The main-screen test ends its session checks with two lookups: the token stored under `abc` must map to `ZLV1001` in `backend.sessions`, and the `autologinToken` from `authRepository.getCredentials()` must map to `ZLV1001` in `backend.autologinTokens`. These lookups are exactly what a member switch needs, but here they only run for one member who never leaves. With a single member, a leftover value and a correct value point to the same id, so ownership is barely tested.

I want a test that logs in `ZLV1001`, opens `MainActivity`, waits for the re-login, logs out, and then does the same for `ZLV1002`. It needs the pair of lookups twice, with a different id each time. A second and third copy of those long lines would be easy to get out of step, so I put them in a private helper, `assertSessionBelongsTo`, that takes the member id, and the main-screen test calls it too. For that test nothing weakens: `assertSessionBelongsTo("ZLV1001")` performs the same two comparisons with the same expected value, and the `assertNotEquals` on the old token stays where it is.

The values show what the new case can catch. Suppose the token under `abc` still belongs to the first member after the switch. The present main-screen assertion expects `ZLV1001`, gets `ZLV1001` and passes, because no second member exists there. In the new test the same leftover token gives `ZLV1001` where `ZLV1002` is expected, so the assertion fails. The autologin lookup does the same for a stale token in the credentials, which matters because that token would probably bring the wrong member back at a later launch.

For the logout I use the call that takes the activity rather than `authRepository.logout()`, since it is the route a user takes from the main screen and probably clears more than the repository alone. I check the credentials' `uid` straight after the second login, before any screen opens, so a failure there is told apart from one caused by the re-login. The second `MainActivity` is needed because `awaitReLogin` is written to wait for the re-login that the main screen starts. Checking the session before the logout also matters: it proves that there really was a first session to leave behind.

Member details may be written after the re-login reports success, so I poll the email with `awaitMain` instead of asserting it once. The email is held in a local value, used both for the login and for the comparison, so the two cannot drift apart. I assume that the stand-in backend returns the same email for `ZLV1002` that is used to log in; that still has to be checked by running the test. No new imports are needed, and production code stays as it is.

@@ -45,6 +45,13 @@
     private fun awaitMemberName(name: String) =
         awaitMain { AppPreferenceHelper.getInstance(app).getMemberInfo().name == name }
 
+    /** Checks that the stored session token and the stored autologin token both lead to this member. */
+    private fun assertSessionBelongsTo(memberId: String) {
+        val backend = backendRule.backend
+        assertEquals(memberId, backend.sessions[prefs.getPreference("abc")])
+        assertEquals(memberId, backend.autologinTokens[authRepository.getCredentials()!!.autologinToken])
+    }
+
     /** Waits for the re-login the main screen started: a second one waits for it and gives its result. */
     private fun awaitReLogin() {
         val result = authRepository.ensureAuthLive()
@@ -72,8 +79,7 @@
         // The re-login stores a new session token under "abc", and the backend maps that token to
         // the same member.
         assertNotEquals(oldToken, prefs.getPreference("abc"))
-        assertEquals("ZLV1001", backend.sessions[prefs.getPreference("abc")])
-        assertEquals("ZLV1001", backend.autologinTokens[authRepository.getCredentials()!!.autologinToken])
+        assertSessionBelongsTo("ZLV1001")
         // This path makes no separate member batch request.
         assertEquals(0, backend.memberBatchRequests)
     }
@@ -120,6 +126,25 @@
     }
 
     @Test
+    fun anotherMemberLoggingInAfterLogoutGetsTheirOwnSession() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitReLogin()
+        assertSessionBelongsTo("ZLV1001")
+        ZalvaraUtils.logout(main)
+        val secondEmail = "rohan.m@example.com"
+        backendRule.logIn("ZLV1002", secondEmail, "Rohan@5678")
+        // The new credentials are in place before any screen starts a re-login with them.
+        assertEquals("ZLV1002", authRepository.getCredentials()!!.uid)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitReLogin()
+        // Nothing of the first member's session is left for the second one.
+        assertSessionBelongsTo("ZLV1002")
+        // The member details may be written after the re-login finishes, so they are polled.
+        awaitMain { AppPreferenceHelper.getInstance(app).getMemberInfo().email == secondEmail }
+    }
+
+    @Test
     fun logoutOpensTheOnboardingSplashAndTheLauncherStaysThere() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
